Confirming the emoji switch dialog saves all three settings, even the ones the user never touched. A user who changes one box, or none, ends up with the current defaults stored as if they had been chosen. Any value changed elsewhere while the dialog is open is put back to what it was. Confirming should store only the settings whose box differs from what the dialog started with, so that an unset setting stays unset until someone really changes it. Keys, defaults and the order of the checkboxes must stay as they are.

On a click, handleClick reads emoji_on_input, emoji_on_lx and MMLX into checkedStates, using false, true and false as the defaults. On confirm, onClick puts all three entries of that array back under the same keys and commits. Nothing remembers what the values were when they were read, so the saving code cannot tell a decision by the user from a value that was merely displayed.

The first consequence is that defaults harden into stored values. Take an empty store and a user who ticks only the first box. The present lines read false, true, false, the array becomes true, true, false, and confirming writes emoji_on_input as true, emoji_on_lx as true and MMLX as false. Two of those were never chosen. If the default of emoji_on_lx were ever changed, this user would keep the old one for no good reason. With the new lines the same session writes emoji_on_input as true and leaves the other two keys absent.

The second consequence concerns stale values. Suppose MMLX is false when the dialog opens and some other part of the program sets it to true before the user confirms. The present code writes the false it read earlier and silently undoes that. Under the new lines the box still equals the value read at opening, so MMLX is not put into the editor and the stored true survives. I do not know that such a writer exists, but the dialog has no business overriding a setting the user left alone.

What is needed is the loaded value, kept beside the key it belongs to. A second boolean array next to checkedStates would do it, but the keys are already spelled out once for loading and once for saving, matched only by index, and a further parallel array would add one more thing to keep in step. I prefer a small private class, SwitchOption, that holds the key, the default and the loaded value, with one array of them in label order. Loading and saving then become loops over that array, and each key and default is stated exactly once.

I considered comparing against the store again at confirm time instead of remembering the loaded value. That fails the second case: the store would say true, the box would say false, and the comparison would take the difference for a user change and write it. The right question is whether the user moved the box away from what the dialog first offered, and only the value from opening answers that. Tracking toggles as they happen is no better, since a box switched on and off again would count as changed although it ends where it began.

The checkedStates array itself stays, because the dialog probably works on a plain boolean array and updates it as boxes are toggled. It must therefore remain separate from the remembered values; sharing one array would make every comparison come out equal. Its length now follows the options array, which has to be declared before it so that the initialiser can refer to it. The options are instance fields rather than static ones because they carry the value loaded for this preference object.

The commit stays where it is, after the loop. When nothing has changed, the editor is empty and committing it alters no stored value, so an extra flag to skip the call would buy little. When several boxes have changed, they still go out together in one commit. The null check around the saving code is untouched, and loading still uses the preferences directly, as it does today.

One effect reaches beyond this class. After a confirm with no changes, the keys can now remain absent where they used to be filled in. Code that reads them with the same defaults gets the same answers, but a reader that uses a different default, or asks whether the key exists, would see a difference. I still have to check the other readers of these three keys for that. The comment at the top says that all three are written back, so it has to change too, and the remark on differing defaults and label order belongs with the array that now holds them.

A test should start from an empty store and confirm without toggling, expecting no keys afterwards. It should then toggle only the second box and expect emoji_on_lx stored as false with the other two still absent. A box toggled twice should write nothing. Finally, changing MMLX in the store between opening and confirming should leave the outside value in place, while a box the user did change should be saved over whatever is stored.

@@ -1,7 +1,8 @@
 /*
  * Edits three boolean settings in one multi-choice dialog. handleClick loads them from
  * AppState.getPrefs and shows one checkbox per label read from "mix". The confirm button writes
- * all three back in a single commit.
+ * back, in a single commit, only the settings whose checkbox differs from the loaded value, so
+ * untouched settings keep whatever is stored, or stay unset.
  */
 package com.baidu.input.pref;
 
@@ -23,9 +24,19 @@
     private String[] items;
 
     /**
+     * The switches, in the order of the labels in "mix". The defaults differ: emoji_on_lx is
+     * true when unset and the other two are false.
+     */
+    private final SwitchOption[] options = {
+        new SwitchOption("emoji_on_input", false),
+        new SwitchOption("emoji_on_lx", true),
+        new SwitchOption("MMLX", false)
+    };
+
+    /**
      * 选项值
      */
-    private boolean[] checkedStates = new boolean[3];
+    private boolean[] checkedStates = new boolean[options.length];
 
     public EmojiSwitchPref(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +45,9 @@
     @Override
     protected final void handleClick() {
         SharedPreferences pref = AppState.getPrefs(context);
-        // The defaults differ: emoji_on_lx is true when unset and the other two are false. Index
-        // order 0 to 2 must match the order of the labels in "mix".
-        checkedStates[0] = pref.getBoolean("emoji_on_input", false);
-        checkedStates[1] = pref.getBoolean("emoji_on_lx", true);
-        checkedStates[2] = pref.getBoolean("MMLX", false);
+        for (int i = 0; i < options.length; i++) {
+            checkedStates[i] = options[i].load(pref);
+        }
         items = SysFileManager.read(getContext(), "mix");
         AlertDialog.Builder dlg = new AlertDialog.Builder(getContext());
         dlg.setTitle(getTitle());
@@ -63,9 +72,9 @@
             SharedPreferences pref = AppState.getPrefs(context);
             if (pref != null) {
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("emoji_on_input", checkedStates[0]);
-                editor.putBoolean("emoji_on_lx", checkedStates[1]);
-                editor.putBoolean("MMLX", checkedStates[2]);
+                for (int i = 0; i < options.length; i++) {
+                    options[i].saveIfChanged(editor, checkedStates[i]);
+                }
                 editor.commit();
             }
         }
@@ -74,4 +83,29 @@
         items = null;
     }
 
+    /**
+     * One switch: its key, its default, and the value read when the dialog was opened.
+     */
+    private static final class SwitchOption {
+        private final String key;
+        private final boolean defaultValue;
+        private boolean loadedValue;
+
+        SwitchOption(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean load(SharedPreferences pref) {
+            loadedValue = pref.getBoolean(key, defaultValue);
+            return loadedValue;
+        }
+
+        void saveIfChanged(SharedPreferences.Editor editor, boolean checked) {
+            if (checked != loadedValue) {
+                editor.putBoolean(key, checked);
+            }
+        }
+    }
+
 }
